Callers cannot tell how many commands have been numbered under the current session key. The sequence counter does not answer this, because it starts at a random value, can jump ahead of the device and can stay put. Let callers read that number and check it against a maximum they choose, so they can decide when to renew a session. Numbering itself must stay as it is.

The class keeps sessionKey next to the counters nSeq and bleNseq, but nothing records how much use a session key has had. The only candidate is nSeq, and it measures something else. When nSeq is 0, getBytesNseqAdd picks a random start. Later calls follow returncmd, so nSeq can skip values, and for CMD_DATA_TRANSMISSION it can keep its value. Subtracting two readings of nSeq therefore does not give a number of commands.

Take a session key that has just been set while nSeq is 10. A command other than CMD_DATA_TRANSMISSION with returncmd 12 gives 13, and a CMD_DATA_TRANSMISSION with returncmd 5 then keeps 13. Two commands have been numbered, yet nSeq has moved by 3. Today that difference is all a caller can work with. With a separate sessionCmdCount the same two calls leave nSeq at 13 and the count at 2. A check against a maximum of 2 then answers true, and a check against 3 answers false.

I count inside getBytesNseqAdd, because IWallCreateInstruct already asks it for the sequence of a command it builds. Counting in the callers would mean repeating the step wherever a sequence is requested. The increment has to come first in the function, ahead of the nSeq == 0 branch, which produces the random start; otherwise that command could be missed. It only applies while sessionKey is not null, so commands numbered before a key exists do not count towards the next session. For the reset I use the private setter of sessionKey. Its comment says the key is written only through setSessionAndMacKey or clear(), so one line in the setter covers both, and the count cannot drift away from the key it describes.

The maximum is a parameter of isSessionCmdLimitReached and not a stored setting. That way the class imposes no policy, and clear() needs no rule about whether to keep it. A maximum of zero or less means no limit and gives false. Without a session key the count is 0, so any positive maximum gives false as well. Writing the same key again also restarts the count, which I think is right, since IWallAnalysisManager probably does that only after a fresh exchange. The count is a plain Int without locking, like nSeq beside it. Nothing acts on the answer by itself: a caller that wants renewal has to ask and then start the exchange.

A test should pin down that calls before setSessionAndMacKey leave the count at 0, that each call afterwards adds one even when CMD_DATA_TRANSMISSION keeps nSeq, and that both a new key and clear() bring the count back to 0. It should check the limit just below, at and above the count, and also at 0. Finally, it should confirm that nSeq 10 with returncmd 12 still gives 13 for an ordinary command, because the returned sequences must not change.

@@ -19,8 +19,18 @@
     var bleNseq: Int = 0
     var sessionKey: ByteArray? = null
         /**
-         * Writable only through setSessionAndMacKey or clear().
+         * Writable only through setSessionAndMacKey or clear(). Each write resets sessionCmdCount.
          */
+        private set(value) {
+            field = value
+            // A new or cleared key ends the previous session, so its count starts over.
+            sessionCmdCount = 0
+        }
+    /**
+     * Number of commands numbered by getBytesNseqAdd since sessionKey was last written.
+     * Stays 0 while no session key is set.
+     */
+    var sessionCmdCount: Int = 0
         private set
     var rand1: ByteArray? = null
     var rand2: ByteArray? = null
@@ -42,12 +52,24 @@
         returnCmd = null
     }
     /**
+     * Tells whether the current session key has already served maxCmds commands, so that the
+     * caller can renew the session. A maxCmds of 0 or less means no limit and gives false.
+     */
+    fun isSessionCmdLimitReached(maxCmds: Int): Boolean {
+        return maxCmds > 0 && sessionCmdCount >= maxCmds
+    }
+    /**
      * Returns the next two-byte sequence and updates nSeq. The first call picks a random nonzero
      * start, replacing bytes 0,0 with 0,1. Later, returncmd 0 adds one; a returncmd below nSeq
      * adds one except for CMD_DATA_TRANSMISSION, which keeps it; otherwise nSeq jumps to
      * returncmd+1, or returncmd for data transmission, e.g. nSeq 10 and returncmd 12 give 13.
+     * Every call made while a session key is set also adds one to sessionCmdCount.
      */
     fun getBytesNseqAdd(cmd: ByteArray?, returncmd: Int): ByteArray {
+        // Counted before the early return below, so a command with a random start counts too.
+        if (sessionKey != null) {
+            sessionCmdCount += 1
+        }
         // 首次发送时以两字节随机数作为起始序号，且不为0
         if (nSeq == 0) {
             var rand = SdkTools.getRand(2)
